Tapping a cover image in the content image pager always opens ResourceActivity with that item's resource id, and the host screen has no say in it. A screen that wants to react to the tap cannot do so without copying the adapter. Examples are opening a different screen for some items or noting which item was chosen before the usual screen opens. The host should be able to optionally see each tap, with the tapped position and its ResourceInfo, and either take over or let the usual behaviour run. Hosts that do nothing should behave exactly as today.

Today the click handler is built inside instantiateItem as an anonymous View.OnClickListener on the cover ImageView. Its body creates an Intent for ResourceActivity, reads picNewss.get(position).getResourceId() into the "resourceId" extra, and calls context.startActivity. That is the only thing a tap can ever do. The adapter exposes no way to change it, because the listener is created per page, on the adapter's own terms.

That is the gap. The adapter already lets its creator supply the page views, the list of ResourceInfo and the image service, so the content and look are configurable. The single piece of behaviour a user actually triggers is fixed, though. A host that wants anything else has to either subclass the adapter and rebuild instantiateItem, or reach into the page views after the fact and replace the click listener. The second is fragile, since instantiateItem sets the listener again every time a page is re-attached.

I want the host to optionally get a callback on each tap, given the position and the ResourceInfo at that position, and to decide whether the tap is consumed. A boolean result fits this. Returning true means the host handled the tap completely and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter goes on to open ResourceActivity exactly as it does now. With a plain void callback the host would have to either replace the default entirely or re-implement it. The boolean lets an observer-only host keep the stock navigation without duplicating the Intent code. It follows the same pattern as Android's own long-click and touch listeners.

I considered a constructor parameter instead of a setter. The constructor is already called from IndexActivity with four arguments. Adding a fifth would either break that call or force an overload that only exists to pass null. A setter leaves that call compiling and behaving exactly as today, since no listener is set there. It also allows the listener to be installed or removed after the adapter is created. Because onClick reads the field at tap time rather than capturing it when the page is instantiated, a change takes effect on the very next tap, even for pages already on screen. I will say so in the setter's comment.

The listener type is a small public interface nested in the adapter, so it needs no new file and no new import. It has one method taking the int position and the ResourceInfo. I pass the ResourceInfo as well as the position because the host already has the list but should not have to look the item up again. Handing over the same object the default path would use keeps the two paths consistent.

To keep onClick short, the default navigation moves into a private method that takes a ResourceInfo, builds the same Intent for ResourceActivity, puts the same "resourceId" extra from getResourceId() and starts it on context. The key string, the target activity and the context used stay identical, so whatever ResourceActivity reads from the intent is unaffected. onClick then reads picNewss.get(position) once. If a listener is set and returns true, it returns early. Otherwise it calls the private method. The existing comment about position being captured at instantiation and the item being read at tap time is still accurate, so it stays next to that read.

On edge cases, the lookup of picNewss.get(position) still happens at tap time, as before. If the list has shrunk below the position, the tap throws the same IndexOutOfBoundsException it throws now, only slightly earlier: before the listener rather than after the Intent is created. I do not want to add a bounds check here. That would silently change what happens on a mismatch, which is a separate concern. The click handler runs later on the UI thread, outside the try block in instantiateItem. So an exception thrown by a host's listener is not swallowed by that catch and surfaces like any other click-handler failure. That seems right: a host bug should not be hidden. A null listener, set explicitly or never set, simply means the default path, so passing null is the documented way to restore stock behaviour.

Take an example. IndexActivity builds the adapter with two views and two ResourceInfo items, the second with resource id 42, and never calls the setter. Tapping the second page's image today starts ResourceActivity with "resourceId" set to 42. With the new lines the listener field is null, the condition fails, and openResource starts ResourceActivity with "resourceId" 42, so nothing changes. Now suppose a host installs a listener that records the tap and returns false. Tapping the same page calls the listener with position 1 and the item with id 42, then still starts ResourceActivity with 42. If the listener returns true for that item, no activity is started and the host does whatever it chose.

Apart from the new listener code, the file header comment says that tapping the image opens ResourceActivity with that resource id. Once a host can take over the tap, that sentence becomes incomplete, so I will amend it to say the default can be pre-empted by a listener installed by the host. The field gets a short comment saying it is optional and that null means every tap opens ResourceActivity. I am leaving mCount, getCount, destroyItem and the image loading alone, since none of them touch tap handling.

A test should pin down three things. With no listener, a tap starts ResourceActivity with the tapped item's resource id under "resourceId". With a listener returning false, the listener receives the tapped position and the same ResourceInfo instance, and the activity is still started. With a listener returning true, the listener is called and no activity is started. A fourth case worth covering is installing the listener after the pages have been instantiated: the next tap must reach it without the pages being rebuilt, which confirms the field is read at tap time.

This keeps the adapter's job the same: binding titles and cover images to caller-built page views. It only turns the single hard-wired action into a default that the host may observe or override.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of page views built by the caller, one per ResourceInfo at the same index:
  * each page shows the resource title and cover image, and tapping the image opens ResourceActivity
- * with that resource id. Pages are only attached and detached here, never created. The context
+ * with that resource id unless a listener installed by the host handles the tap first. Pages are
+ * only attached and detached here, never created. The context
  * must be a BaseActivity, whose image loader fills the pictures using options with a fallback
  * drawable.
  */
@@ -28,6 +29,23 @@
 
 public class ContentImgPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on a page's cover image before the default behaviour runs.
+	 */
+	public interface OnResourceClickListener {
+		/**
+		 * Called when the cover image of the page at position is tapped.
+		 * 
+		 * @param position
+		 *            index of the tapped page
+		 * @param resourceInfo
+		 *            the ResourceInfo at that index when the tap happens
+		 * @return true if the tap is fully handled, false to let the adapter
+		 *         open ResourceActivity as it does without a listener
+		 */
+		boolean onResourceClick(int position, ResourceInfo resourceInfo);
+	}
+
 	private List<ResourceInfo> picNewss = new ArrayList<ResourceInfo>();
 
 	private List<View> imgPagerViews;
@@ -38,6 +56,11 @@
 	private DisplayImageOptions options;
 
 	private ImageService imageService;
+
+	/**
+	 * Optional; when null every tap opens ResourceActivity.
+	 */
+	private OnResourceClickListener onResourceClickListener;
 
 	/**
 	 * Holds the page count taken at construction; getCount reads the live list size instead.
@@ -57,6 +80,16 @@
 
 		options = ImageLoaderTools.setDafaultImage(context,
 				R.drawable.no_pic_2);
+	}
+
+	/**
+	 * Installs a listener that sees every tap on a cover image before the
+	 * adapter acts on it. Pass null to restore the default of opening
+	 * ResourceActivity. Pages already on screen pick up the change on their
+	 * next tap.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener) {
+		this.onResourceClickListener = listener;
 	}
 
 	public int getCount() {
@@ -86,12 +119,14 @@
 
 			img_content_news.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ResourceActivity.class);
 					// position is captured when the page is instantiated, so the click reads the
 					// ResourceInfo at that index at tap time.
-					intent.putExtra("resourceId", picNewss.get(position)
-							.getResourceId());
-					context.startActivity(intent);
+					ResourceInfo resourceInfo = picNewss.get(position);
+					if (onResourceClickListener != null
+							&& onResourceClickListener.onResourceClick(position, resourceInfo)) {
+						return;
+					}
+					openResource(resourceInfo);
 				}
 			});
 
@@ -102,6 +137,15 @@
 		return imgPagerViews.get(position);
 	}
 
+	/**
+	 * Default tap behaviour: opens ResourceActivity with the resource id.
+	 */
+	private void openResource(ResourceInfo resourceInfo) {
+		Intent intent = new Intent(context, ResourceActivity.class);
+		intent.putExtra("resourceId", resourceInfo.getResourceId());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
